On the store replenishment bill screen, adding a goods that is already on the bill always creates another line. Scanning the same barcode three times gives three identical lines, and goods coming back from the add-goods screen are appended even when they match existing lines. The bill fills with duplicates, the line and piece counts overstate what is being ordered, and there is no way to tidy lines the server already has. A repeated goods should be added to the quantity of its existing line. Users should also be able to merge duplicate lines on an editable bill from the menu.

Newly added goods reach goodsList in two ways today. The first is the BHGoodsInfoActivity result with request code 1234. When index is -1 it calls goodsList.add(goodsBeen) without looking at what is already there. The second is onNewIntent, which calls goodsList.addAll(data), and its own comment says the incoming goods are not merged with matching ones. The search path also ends in showGoodsNumberDialog with index -1 in both the single-match and the choose-from-list cases. So every scan of a barcode already on the bill creates a new line.

That is a poor fit for a scanning workflow. The sxt flag sends the user straight back to the camera after each confirmed goods, so scanning the same carton several times in a row is the normal case. Take goods A with dj 3.5 and a dzc other than "3", confirmed twice with sl 2. Today goodsList holds two lines. tvPx shows 2, the amount is 2 × 3.5 + 2 × 3.5 = 14, and the piece count shown in tvSl is 2, because handleData adds 1 per line when dzc is not "3". With merging there is one line with sl 4. The amount is still 14, tvPx shows 1 and tvSl shows 1. The amount does not change, but the line and piece counts stop overstating the order.

First I need to decide what "the same goods" means. Matching on goodsid alone is tempting, but the info screen lets the user change dj. If two scans of one goods carry different prices, adding them into one line would silently drop one price. getJson sends lsj as dj and lsjje as dj × sl, so the saved amount would also change. Goods could also be entered under a different unit or hl. I therefore treat two lines as the same only when goodsid, unit, hl and dj all match. Under that rule merging never changes what getJson sends for amounts: n lines with the same dj and sls adding to S give the same total lsjje as one line with dj and S. Lines that differ in price or unit stay separate, as they do now.

I do not know the declared types of the GoodsBeen getters. getSl and getDj are used in arithmetic, and getGoodsid, getUnit and getHl are only passed to JSONObject.put. So I compare them through String.valueOf, which works whether a field is a String, a primitive or a boxed number. For quantities I use goods.setSl(goods.getSl() + been.getSl()). It has the same shape as the existing arithmetic and compiles for any numeric type other than byte or short that setSl accepts its own getter's value as.

The behaviour goes into small helpers next to handleData. isSameGoods holds the rule. findSameGoods returns a position or -1. addOrMergeGoods either appends or adds the quantity to the first matching line, and returns the position it merged into, or -1 when it appended. The result handler and onNewIntent both use addOrMergeGoods, so the two entry paths cannot drift apart. The 1234 handler shows "已累加到第N行" using the returned position plus one, so the user can see why no new line appeared. onNewIntent counts how many incoming goods were merged and shows one toast for the batch. It adds one goods at a time, so duplicates inside the incoming list also merge with each other: after the first is appended, the second finds it.

The edit path with a real index stays as it is. It still overwrites dj and sl of that line. If that edit makes the line equal to another one, I do not merge automatically, because the user is working on a specific position and a line vanishing under them would be confusing. The merge menu entry covers that case, and also the case of a bill whose lines come from getData or afterReload. Those lines come straight from the server and may already contain duplicates. I do not want to rewrite server data on load, because that would go through handleData and mark the bill as changed. Merging on request is the honest option.

The menu entry "合并" goes into setRightArray in the editable branch of reloadData. It is also set in the new-bill branch of onCreate. At the moment that branch sets no menu at all, and an unsaved bill should not offer cancel, copy or delete against id "0", so "合并" is its only entry. The read-only branch keeps only "复制". menuClick currently sends every label through a generic confirmation into handleDj, and handleDj would post an empty fun for an unknown label. So "合并" has to be handled in menuClick before that. It checks status "1" and shows the existing "审核的单据不能修改" text otherwise. It reports "没有可合并的商品" when nothing matches. Otherwise it asks "确认合并相同商品?" and merges locally without any request. super.menuClick still runs first, as it does for every label.

mergeSameGoods builds a merged list from the same GoodsBeen objects, adding each later duplicate's sl onto the first one. The order of first occurrences is kept. Then it refills goodsList in place with clear and addAll, as the field's comment requires, because the adapter holds that same list. The count check uses a separate countSameGoods that does not mutate anything, so quantities are only changed after the user confirms. After a merge, notifyDataSetChanged and handleData run as every list change requires. Since isOne is already used up by then, ischange becomes true, and showbackPrompt will warn before leaving. That is correct: the bill now differs from what was loaded.

The search dialog gets a smaller change. When several goods match, the names shown come from strings. I append "(已在单据中)" to names whose goodsid is already somewhere on the bill, using a goodsid-only check, because here the user is only choosing which goods to pick. Inside that callback the local goodsList shadows the field. The helper reads the field through the method, so there is no confusion, and the callback still indexes the local list by position, so the selection is unaffected.

Several comments become false or incomplete and need correcting: the class header, the onNewIntent note about not merging, the 1234 branch note that index -1 adds a new line, the search note that both paths add a new line, the showGoodsNumberDialog javadoc, the reloadData menu description, the onCreate new-bill note and the menuClick note that the label always goes to handleDj.

Some edge cases. goodsBeen arriving as null from the result was appended as null before. It would now fail in isSameGoods when the bill already has a line. That path is never valid anyway, because handleData would already throw on getSl, so it is no worse. A merged line keeps the first line's dzc, which is per goods and so matches. A dzc "3" line with sl 2.5 merged with one of sl 1.5 gives a single line of sl 4, and its piece count stays 4 either way. The id "0" check in showbackPrompt is untouched. A new bill with one merged line still prompts.

Nothing that callers rely on changes. MDBHActivity still opens the screen with the same extras. BHAddGoodsActivity still recognises the "MDBHDetailActivity" mark and still delivers its list through onNewIntent. Only how that list is absorbed changes. The request parameters and the pds layout stay as they are.

A test should pin down three things. Two results with index -1, equal goodsid, unit, hl and dj, give one line whose sl is the sum. The same pair with different dj stays as two lines. For the menu, a list such as A(sl 1), B(sl 2), A(sl 3) becomes A(sl 4), B(sl 2) in that order, tvPx shows 2, and ischange is true afterwards. On a list without duplicates the menu gives only the toast and does not change ischange.

@@ -3,7 +3,10 @@
  * plus the goods lines in goodsList, which are shown in a swipe list. It starts either from a bill
  * passed in the intent, whose lines are then loaded with find_detail, or from a blank head with id
  * "0" and status "1". Goods are added by barcode search or camera scan, coming back as
- * BHGoodsInfoActivity results or as a re-delivered intent. Every change to the list is followed by
+ * BHGoodsInfoActivity results or as a re-delivered intent. An added goods that matches an existing
+ * line in goodsid, unit, hl and dj is added to that line's quantity instead of becoming a new
+ * line, and the "合并" menu entry merges such lines already on an editable bill. Every change to
+ * the list is followed by
  * handleData, which refreshes the totals and the unsaved-changes flag. Save, audit, copy, cancel,
  * delete and share all post to Api.getApi() with model bill.mbillmdbh and type 20101, and status
  * "1" marks an editable bill.
@@ -144,6 +147,8 @@
             cgddBeen.setStatus("1");
             cgmdXz.setText(SPHelper.getInstance().getString("store_name"));
             cgddBeen.setMarket(SPHelper.getInstance().getString("STORE_ID"));
+            // An unsaved bill only offers merging; cancel, copy and delete need a saved id.
+            setRightArray(new String[]{"合并"});
         }
         initListView();
     }
@@ -182,7 +187,7 @@
 
     private void reloadData() {
         // Status "1" gives the editable layout: the entry row and the save and audit buttons are
-        // shown, the menu offers cancel, copy and delete, and isOne and ischange are reset so the
+        // shown, the menu offers cancel, copy, delete and merge, and isOne and ischange are reset so the
         // next handleData counts as the load. Any other status hides the entry row and audit
         // button, turns save into share, and leaves copy as the only menu entry.
         if (cgddBeen.getStatus().equals("1")) {//表示要待审的
@@ -191,7 +196,7 @@
             shXz.setVisibility(View.VISIBLE);
             saveXz.setText("保存");
             shXz.setText("审核");
-            setRightArray(new String[]{"作废", "复制", "删除"});
+            setRightArray(new String[]{"作废", "复制", "删除", "合并"});
             isOne = true;
             ischange = false;
         } else {
@@ -214,8 +219,28 @@
     @Override
     public void menuClick(final String click) {
         super.menuClick(click);
-        // The prompt text is built from the menu label, for example "确认复制单据?". The label is passed
-        // unchanged to handleDj, which maps it to a server function.
+        // "合并" is handled here without any request: it merges matching lines in goodsList after
+        // a confirmation, and only on an editable bill.
+        if (click.equals("合并")) {
+            if (!cgddBeen.getStatus().equals("1")) {
+                showToast("审核的单据不能修改");
+                return;
+            }
+            if (countSameGoods() == 0) {
+                showToast("没有可合并的商品");
+                return;
+            }
+            new ConfirmPromptDialog(this, "提示", "确认合并相同商品?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
+                @Override
+                public void clickConfirm() {
+                    int removed = mergeSameGoods();
+                    showToast("已合并" + removed + "行商品");
+                }
+            });
+            return;
+        }
+        // For the other labels the prompt text is built from the menu label, for example
+        // "确认复制单据?". The label is passed unchanged to handleDj, which maps it to a server function.
         new ConfirmPromptDialog(this, "提示", "确认" + click + "单据?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
             @Override
             public void clickConfirm() {
@@ -350,13 +375,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goods delivered in a re-delivered intent's "data" list are appended after the existing
-        // lines and are not merged with matching goods.
+        // Goods delivered in a re-delivered intent's "data" list are added one by one: a goods
+        // matching an existing line adds to its quantity, any other is appended after the lines.
         List<GoodsBeen> data = (List<GoodsBeen>) intent.getSerializableExtra("data");
         if (data != null) {
-            goodsList.addAll(data);
+            int mergedCount = 0;
+            for (GoodsBeen been : data) {
+                if (addOrMergeGoods(been) != -1) {
+                    mergedCount++;
+                }
+            }
             adapter.notifyDataSetChanged();
             handleData();
+            if (mergedCount > 0) {
+                showToast(mergedCount + "个商品已累加到原有行");
+            }
         }
     }
 
@@ -614,14 +647,18 @@
             cgyXz.setText(data.getStringExtra("name"));
             cgddBeen.setPerson1(data.getStringExtra("id"));
         }else if (requestCode == 1234 && resultCode == 1234) {
-            // Result from the goods info screen: index -1 adds the goods as a new line, and any
-            // other index updates only dj and sl of the existing line at that position. The
-            // returned sxt flag decides whether to go back to the camera.
+            // Result from the goods info screen: index -1 adds the goods, either to the quantity
+            // of a matching line or as a new line, and any other index updates only dj and sl of
+            // the existing line at that position. The returned sxt flag decides whether to go
+            // back to the camera.
             boolean result = data.getBooleanExtra("sxt",false);
             GoodsBeen goodsBeen = (GoodsBeen) data.getSerializableExtra("goods");
             int index=data.getIntExtra("index",-1);
             if(index==-1){
-                goodsList.add(goodsBeen);
+                int same = addOrMergeGoods(goodsBeen);
+                if (same != -1) {
+                    showToast("已累加到第" + (same + 1) + "行");
+                }
             }else {
                 GoodsBeen goods = goodsList.get(index);
                 goods.setDj(goodsBeen.getDj());
@@ -690,15 +727,16 @@
                         goodsList.add(been);
                     }
                     // A single match opens the goods info screen directly, while several matches
-                    // first show their names to choose from. Both paths pass index -1, so the
-                    // result adds a new line.
+                    // first show their names to choose from, marking goods already on the bill.
+                    // Both paths pass index -1, so the result is added to a matching line or
+                    // becomes a new line.
                     if (goodsList.size() == 1) {
                         GoodsBeen been = goodsList.get(0);
                         showGoodsNumberDialog(been,-1,sxt);
                     } else {
                         strings.clear();
                         for (GoodsBeen been:goodsList){
-                            strings.add(been.getName());
+                            strings.add(isOnBill(been) ? been.getName() + "(已在单据中)" : been.getName());
                         }
                         stringDialog = new StringDialog(MDBHDetailActivity.this, "选择商品", R.style.MyDialogStyle, strings, new StringDialog.StringDialogInterface() {
                             @Override
@@ -722,8 +760,9 @@
     }
 
     /**
-     * Opens BHGoodsInfoActivity for one goods with request code 1234. index -1 means a new line,
-     * and any other value is the position of the line to update. sxt is passed along and read back
+     * Opens BHGoodsInfoActivity for one goods with request code 1234. index -1 means the goods is
+     * added, to a matching line or as a new line, and any other value is the position of the line
+     * to update. sxt is passed along and read back
      * from the result.
      */
     private void showGoodsNumberDialog(GoodsBeen been,int index, boolean sxt) {
@@ -767,6 +806,107 @@
         whatMoney.setText(DoubleSave.doubleSaveTwo(allPrie) + "");
         tvPx.setText(goodsList.size() + "");
         tvSl.setText(DoubleSave.doubleSaveTwo(goodsCount) + "");
+    }
+
+    /**
+     * Two lines describe the same goods when goodsid, unit, hl and the unit price dj all match.
+     * Lines that differ in any of these stay separate, so a changed price is never lost.
+     */
+    private boolean isSameGoods(GoodsBeen a, GoodsBeen b) {
+        return String.valueOf(a.getGoodsid()).equals(String.valueOf(b.getGoodsid()))
+                && String.valueOf(a.getUnit()).equals(String.valueOf(b.getUnit()))
+                && String.valueOf(a.getHl()).equals(String.valueOf(b.getHl()))
+                && String.valueOf(a.getDj()).equals(String.valueOf(b.getDj()));
+    }
+
+    /**
+     * 查找单据中相同的商品
+     *
+     * @return 相同商品所在的位置，没有返回-1
+     */
+    private int findSameGoods(GoodsBeen been) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSameGoods(goodsList.get(i), been)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加商品，相同商品累加数量。The caller still has to notify the adapter and call handleData.
+     *
+     * @return 合并到的位置，新增一行时返回-1
+     */
+    private int addOrMergeGoods(GoodsBeen been) {
+        int same = findSameGoods(been);
+        if (same == -1) {
+            goodsList.add(been);
+        } else {
+            GoodsBeen goods = goodsList.get(same);
+            goods.setSl(goods.getSl() + been.getSl());
+        }
+        return same;
+    }
+
+    /**
+     * Whether a goods with the same goodsid is on the bill, whatever its unit or price.
+     */
+    private boolean isOnBill(GoodsBeen been) {
+        for (GoodsBeen goods : goodsList) {
+            if (String.valueOf(goods.getGoodsid()).equals(String.valueOf(been.getGoodsid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计可以合并掉的行数，不修改单据
+     */
+    private int countSameGoods() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isSameGoods(goodsList.get(j), goodsList.get(i))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 合并单据中的相同商品。Later duplicates add their sl to the first matching line, which keeps
+     * its position. goodsList is refilled in place, so the adapter keeps the same object.
+     *
+     * @return 合并掉的行数
+     */
+    private int mergeSameGoods() {
+        List<GoodsBeen> merged = new ArrayList<>();
+        for (GoodsBeen been : goodsList) {
+            GoodsBeen same = null;
+            for (GoodsBeen goods : merged) {
+                if (isSameGoods(goods, been)) {
+                    same = goods;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add(been);
+            } else {
+                same.setSl(same.getSl() + been.getSl());
+            }
+        }
+        int removed = goodsList.size() - merged.size();
+        if (removed > 0) {
+            goodsList.clear();
+            goodsList.addAll(merged);
+            adapter.notifyDataSetChanged();
+            handleData();
+        }
+        return removed;
     }
 
     /**
